The outgoing send methods in DeviceMessageAdapter (set-active, key event, app launch, ping response and configure) each repeat the same ceremony. They declare a RemoteMessage builder and a payload builder as locals, set fields on each in separate statements, then build and send. The result is five near-identical blocks in which the one line that matters, the payload's fields, is easy to lose. This also makes it easy to slip when a new message type is added. Each method should state its message directly and readably, with byte-for-byte identical messages on the wire and no change to any public signature.

Every public send method in this adapter follows the same shape. It creates a RemoteMessage.Builder in a local called remoteMessageBuilder and a payload builder in a second local. It calls one or two setters on the payload builder as standalone statements, then calls the matching setter on remoteMessageBuilder with the built payload. Finally it hands remoteMessageBuilder.build() to the private sendMessage. sendRemoteConfig is the short case, with only the outer builder, but it still declares a local it uses once. Several of the methods also end with a stray blank line before the closing brace, which adds to the sense that they were copied from each other.

None of these locals is used after its build() call or escapes the method. They exist only because the builders were not chained. Generated protobuf builders return the builder from every setter, so RemoteSetActive.newBuilder().setActive(622) is itself a RemoteSetActive.Builder on which build() can be called directly. The same holds for RemoteMessage.Builder.setRemoteKeyInject and its siblings. The file already relies on exactly these calls, so the chained style needs no new imports and nothing from outside the protobuf API already in use.

I considered a generic helper, for example one that takes a callback to fill in a RemoteMessage.Builder and then sends it. The code nearly invites that, because every method starts with RemoteMessage.newBuilder() and ends with sendMessage. But the part that differs is the payload, and each payload has its own builder type and its own setter on RemoteMessage.Builder. A callback helper would still need a builder expression per method, plus a functional interface, plus an indirection a reader must follow. The single sendMessage funnel already exists and its comment says all traffic goes through it. Chaining the builders straight into sendMessage keeps that funnel and drops only the noise.

After the change, each method is a single sendMessage call whose argument reads top to bottom as the message structure. It starts with the outer RemoteMessage, then the payload setter, then the payload's fields, then the builds. For sendKeyEvent that means the key code and direction sit indented under setRemoteKeyInject, so it is obvious they belong to the key-inject payload. For sendLaunchApp the app link sits under setRemoteAppLinkLaunchRequest.

Behaviour must not move at all. The setters are the same, called in the same order with the same arguments, and each built message goes through the same private sendMessage. Take sendPing(7). Today it builds a RemotePingResponse with val1 set to 7, wraps it with setRemotePingResponse, and passes that RemoteMessage to mWireAdapter.sendRemoteMessage. After the change the chained expression produces a RemoteMessage with the same single remote_ping_response field holding val1 7. Similarly, sendActive() today and afterwards yields a RemoteMessage whose remote_set_active has active 622, and nothing else set.

The comment about 622 in sendActive is still true, since the constant stays inline in the chained setActive call. I keep that comment directly above the expression. The comment in sendLaunchApp about passing the package name through unchecked also stays true and moves with the setAppLink call. The sendMessage doc comment remains accurate, because every method still ends in that one call.

Edge cases follow the protobuf setters, not the local variables. Passing null for code, direction or packageName makes the generated setter throw a NullPointerException today, and the same setter call in the chain throws the same exception at the same point, before anything reaches the wire. A null config in sendRemoteConfig likewise fails in setRemoteConfigure exactly as before. No partial message can be sent in either version, because build() and sendMessage come after all setters.

Nothing else has to change. The public signatures of sendActive, sendKeyEvent, sendLaunchApp, sendPing, sendRemoteConfig and stop are untouched, so the construction through the three-argument constructor in the anymote factory keeps compiling and behaving the same. onMessage still dispatches configure, set-active and ping to the same methods. The fields and getWireAdapter are not involved.

A test should pin down the wire output rather than the code shape. I would give the adapter a WireAdapter double that records each RemoteMessage passed to sendRemoteMessage. Then I would assert equality against expected messages built independently: set-active with 622, a key inject carrying a chosen code and direction, an app link launch with a given string, a ping response echoing a value, and a configure message wrapping a supplied RemoteConfigure. Protobuf message equality compares field by field, so any accidental change in which field is set shows up.

The same test can drive onMessage with a ping request whose val1 is 7 and check that exactly one message, a ping response with val1 7, is recorded. That confirms the dispatch path still ends in the refactored sender. It is also worth asserting that the recorded messages have no other top-level fields set, since the old per-method builders started empty and the chained ones must too.

@@ -71,59 +71,46 @@
   }
 
   public void sendActive() {
-
-    RemoteMessage.Builder remoteMessageBuilder = RemoteMessage.newBuilder();
-    RemoteSetActive.Builder remoteSetActiveBuilder = RemoteSetActive.newBuilder();
-
     // The active value sent is always 622; it does not depend on the incoming set-active message.
-    remoteSetActiveBuilder.setActive(622);
-    remoteMessageBuilder.setRemoteSetActive(remoteSetActiveBuilder.build());
-    sendMessage(remoteMessageBuilder.build());
+    sendMessage(RemoteMessage.newBuilder()
+        .setRemoteSetActive(RemoteSetActive.newBuilder()
+            .setActive(622)
+            .build())
+        .build());
   }
 
   @Override
   public void sendKeyEvent(RemoteKeyCode code, RemoteDirection direction) {
-
-    RemoteMessage.Builder remoteMessageBuilder = RemoteMessage.newBuilder();
-    RemoteKeyInject.Builder remoteKeyInjectBuilder = RemoteKeyInject.newBuilder();
-
-    remoteKeyInjectBuilder.setKeyCode(code);
-    remoteKeyInjectBuilder.setDirection(direction);
-    remoteMessageBuilder.setRemoteKeyInject(remoteKeyInjectBuilder.build());
-    sendMessage(remoteMessageBuilder.build());
-
+    sendMessage(RemoteMessage.newBuilder()
+        .setRemoteKeyInject(RemoteKeyInject.newBuilder()
+            .setKeyCode(code)
+            .setDirection(direction)
+            .build())
+        .build());
   }
 
   @Override
   public void sendLaunchApp(String packageName) {
-
-    RemoteMessage.Builder remoteMessageBuilder = RemoteMessage.newBuilder();
-    RemoteAppLinkLaunchRequest.Builder remoteAppLinkLaunchRequestBuilder =
-        RemoteAppLinkLaunchRequest.newBuilder();
-
     // The package name goes into the app link field as given, with no checking.
-    remoteAppLinkLaunchRequestBuilder.setAppLink(packageName);
-    remoteMessageBuilder
-        .setRemoteAppLinkLaunchRequest(remoteAppLinkLaunchRequestBuilder.build());
-    sendMessage(remoteMessageBuilder.build());
-
+    sendMessage(RemoteMessage.newBuilder()
+        .setRemoteAppLinkLaunchRequest(RemoteAppLinkLaunchRequest.newBuilder()
+            .setAppLink(packageName)
+            .build())
+        .build());
   }
 
   public void sendPing(int val) {
-    RemoteMessage.Builder remoteMessageBuilder = RemoteMessage.newBuilder();
-    RemotePingResponse.Builder remotePingResponseBuilder = RemotePingResponse.newBuilder();
-
-    remotePingResponseBuilder.setVal1(val);
-    remoteMessageBuilder.setRemotePingResponse(remotePingResponseBuilder.build());
-    sendMessage(remoteMessageBuilder.build());
-
+    sendMessage(RemoteMessage.newBuilder()
+        .setRemotePingResponse(RemotePingResponse.newBuilder()
+            .setVal1(val)
+            .build())
+        .build());
   }
 
   public void sendRemoteConfig(RemoteProto.RemoteConfigure config) {
-
-    RemoteMessage.Builder remoteMessageBuilder = RemoteMessage.newBuilder();
-    remoteMessageBuilder.setRemoteConfigure(config);
-    sendMessage(remoteMessageBuilder.build());
+    sendMessage(RemoteMessage.newBuilder()
+        .setRemoteConfigure(config)
+        .build());
   }
 
   @Override
